When a search fetch throws, the page treats the failure as if there were no results. A failed Products fetch marks that group as empty and moves on to the next one. A failed first fetch only closes the loading dialog and leaves a blank page. After a failed group fetch, tapping results in a group that is already open draws nothing.

A failed fetch should leave the groups as they are and offer to try again. If the user declines after a failed first fetch, the page should go back. Results already listed must stay usable. A fetch that succeeds with no data should behave as it does today.

The page makes three kinds of fetch: the first one in onCreate, the Products one, and the one that fills slot 2 of search4Data. Each has its own thread, its own catch block and its own way of returning to the UI thread. None of them tells the user that anything went wrong, and two of them go on to treat the failure as a normal answer.

The Products branch shows the fault most clearly. Its catch block sets apiStatus to false and prints the trace, but the UI runnable is posted anyway. That runnable calls setAdapter and then checks whether search4Data.get(1) is empty. After a dropped connection it most likely is, because the branch is only entered while that list has no entries. An exception and a genuine zero-result answer therefore reach the same test and get the same treatment.

Take a search where News has results and the Products call throws. Under the present lines apiStatus becomes false, get(1).size() is 0, item1 becomes 1, reSetAdapter runs, and performItemClick with 2 and 2 starts the third group. The user is told, in effect, that there are no products. The class comment says these marks hide a group and that three of them raise an alert, so a network fault can also count towards an "everything is empty" message. Under the new lines the same exception leaves item1 at 0, the adapter is not reset, no other group is clicked, and a question offers another try.

The third group has a second variant, because its fetch is repeated on every expansion. Suppose slot 2 already holds 5 entries from an earlier expansion and the repeat throws before set(2, ...) is reached. Today get(2).size() is still 5, so the group expands, but apiStatus is false and childClick skips its whole body. The user sees five rows that do nothing when tapped. With the change the group stays collapsed and the question appears. If the retry succeeds, the group opens with fresh data.

The apiStatus flag also reaches further than the group that failed. childClick consults it for any group, so a failed repeat of the slot 2 fetch would disable taps on News rows too, until some later click on a collapsed group sets it back to true. Once a failed group is never expanded by the failure path, its rows are not offered and there is nothing left for the flag to guard. I remove it, and childClick always replaces the detail pane. It is a public method, so a caller outside this class would also stop being silently ignored after a failed fetch, which is the behaviour I want.

The first fetch fails differently. Its catch block dismisses loadingDialog and returns, so setAdapter never runs and the list has no rows to tap. Simply closing a question there would leave the same blank page. That fetch therefore needs its own answer for "no", and going back is the sensible one. nullEvent already does exactly that for the existing alert, so I reuse it and do not write a second listener.

I considered adding a failure branch to each of the three threads. That would be a smaller change to read, but a retry must show the dialog again and start a new thread, since a finished Thread cannot be restarted. Each branch would then have to wrap its thread creation in something callable, three times over. One small inner class that owns the sequence of showing the dialog, fetching, dismissing and then continuing or asking is less code, and a retry becomes a second call to start on the same object. The three places keep only what differs between them: what to fetch, and what to do with the result.

The order of dismissing matters once all fetches share one dialog. At present the first fetch dismisses loadingDialog after initWithSearch, which is safe only because the Products branch creates a separate loadingIcon. If News is empty, handling the first result can start the Products fetch straight away. With a shared dialog, dismissing afterwards would close the indicator of the fetch that has just begun. So the dialog is closed first and the result is handled second, and a chained fetch can show it again. loadingIcon is built with the same parent, message and touch setting that loadingDialog probably has, so dropping it should not be noticeable.

This also tidies a small race in the Products branch. There the worker calls loadingIcon.dismiss right after posting, so the icon can close before or after the UI work. In the new flow both steps sit in one UI runnable, and their order is fixed. Showing the dialog still happens before the thread starts, so the dismiss cannot overtake it.

The question needs a limit of its own. A progress dialog can normally be cancelled with the back key, so the user may leave while a request is still running. Today a late failure of the first fetch is silent, and I do not want it to raise a question over some other page. A flag set in onDestroy suppresses it. I apply the flag only to the question and leave the handling of late successful results alone, because that is a separate matter. Whether the hosting activity actually destroys this page on the way back still has to be checked.

For the group fetches, declining or cancelling the question just closes it. The header is still there and can be tapped again, which repeats the fetch. For the first fetch the question is not cancelable by the back key, since dismissing it that way would bring back the blank page. It has to be answered with retry or cancel, and cancel goes back through nullEvent. That listener is assigned in setListener during onCreate, and the question is built in a posted runnable that the UI thread reaches only after onCreate returns, so it is set in time.

Retrying has to be safe to repeat. The slot 2 fetch resets categoryData before each call, so it starts clean. The Products call hands its result over inside getSearchResult, and I still have to check that it does not leave part of a list behind when it throws. If it did, a retry might append to that remainder. The present code has the same exposure, because it would show such a partial list as if it were complete.

The wording is the remaining choice. The existing alert text in this class is written directly in Chinese, so I do the same for the question and its retry button, and use the platform's own cancel string for the other one. The comments that mention loadingIcon, the worker's dismiss, and nullEvent being used only on later clicks would all become false, so they change together with the code.

A test with a stubbed API should pin four cases. Products throwing must leave item1 at 0 and start no fetch for the third group, and a successful retry must then expand Products. Products returning normally with an empty list must still set item1 to 1 and move on. With News open and a failed Products fetch behind it, tapping a News row must redraw the detail pane. The first fetch throwing must show the question, with retry filling the list and cancel leaving the page.

@@ -5,7 +5,8 @@
  * MyGlobalVars.search4Data on a worker thread; back on the UI thread it attaches the adapter and
  * opens group 0. Expanding a group may fetch more data for it. A group found empty is marked in
  * item0, item1 or item2, the marks go to the adapter's setHideGroup, and the next group is
- * clicked. When all three are marked, an alert appears whose button goes back.
+ * clicked. When all three are marked, an alert appears whose button goes back. A fetch that throws
+ * marks nothing; an alert offers to try it again instead.
  */
 package com.teltario.ia.asusapp.Search;
 
@@ -63,17 +64,15 @@
 	
 	private Object hashMap;
 	/**
-	 * Set to true before each group expansion and to false when a fetch throws; childClick renders
-	 * a detail only while it is true.
-	 */
-	private Boolean apiStatus=true;
+	 * Set in onDestroy, so that a fetch which fails after the page is gone asks nothing.
+	 */
+	private boolean pageClosed=false;
 	private String searchKey;
 	
 	/**
-	 * loadingDialog covers the first fetch and each Home CIO fetch, while loadingIcon is created
-	 * anew for each Products fetch.
-	 */
-	private ProgressDialog loadingDialog,loadingIcon;
+	 * Shown by FetchTask during every fetch.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	private Button problem;
 	
@@ -90,7 +89,8 @@
 	
 	/**
 	 * Assigned in setListener after the group listener is registered; the alerts that use it show
-	 * only on later clicks, so it is set by then.
+	 * only on later clicks or after a fetch has ended, which the UI thread handles once onCreate
+	 * has returned, so it is set by then.
 	 */
 	private DialogInterface.OnClickListener nullEvent;
 	
@@ -108,47 +108,28 @@
         // mItemLayoutID from the extras.
         getBundleData();
         mDataObject = new MasterDetailData(mTag,mItemLayoutID);
-        // Creates loadingDialog, which has to exist before it is shown below and before the worker
-        // thread can dismiss it.
+        // Creates loadingDialog, which has to exist before the first fetch shows it.
         findViews();
 
-        Thread DataThread = new Thread(new Runnable(){
+        new FetchTask(){
 
 			@Override
-			public void run() {
-				Log.d("myasus", "<SearchMasterDatailActivity><onCreate><DataThread><Runnable><run><In>");
-        		try {
-        			getFromApi();
-        			
-        		} catch (Exception e) {
-  					// The UI runnable below is skipped after a failure, since search4Data then
-  					// holds no results.
-  					loadingDialog.dismiss();
-        			e.printStackTrace();
-        			return;
-        		}
-        		
-        		// setAdapter and initWithSearch touch views, so they are posted to the UI thread
-        		// once the fetch has returned.
-        		runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						Log.d("myasus", "<SearchMasterDatailActivity><onCreate><DataThread><Runnable><run><runOnUiThread><run><In>");
-						
-						setAdapter();
-						initWithSearch();
-						loadingDialog.dismiss();
-						Log.d("myasus", "<SearchMasterDatailActivity><onCreate><DataThread><Runnable><run><runOnUiThread><run><Out>");
-					}        			
-        		});	
-				Log.d("myasus", "<SearchMasterDatailActivity><onCreate><DataThread><Runnable><run><Out>");
-			}        	
-        });
-        
-		// Shown before the thread starts, so the worker's dismiss can never come before the show.
-		loadingDialog.show();
-        DataThread.start();
+			void fetch() throws Exception {
+				getFromApi();
+			}
+
+			@Override
+			void onFetched() {
+				setAdapter();
+				initWithSearch();
+			}
+
+			@Override
+			DialogInterface.OnClickListener giveUpEvent() {
+				// Without the first results the page is blank, so giving up goes back.
+				return nullEvent;
+			}
+        }.start();
 		// The listeners are attached at once on the UI thread, while the first fetch may still be
 		// running.
 		setListener();
@@ -156,6 +137,14 @@
 		Log.d("myasus", "<SearchMasterDatailActivity><onCreate><Out>");
 	}
     
+	@Override
+	protected void onDestroy() {
+		Log.d("myasus", "<SearchMasterDatailActivity><onDestroy><In>");
+		pageClosed = true;
+		super.onDestroy();
+		Log.d("myasus", "<SearchMasterDatailActivity><onDestroy><Out>");
+	}
+
 	private void initWithSearch() {
 		Log.d("myasus", "<SearchMasterDatailActivity><initWithSearch><In>");
 		// Flat position 0 is group 0, so this runs onGroupClick for group 0. That either expands
@@ -257,7 +246,6 @@
 					contorllerMasterView.collapseGroup(groupPosition);
 				}
 				else{
-					apiStatus = true;
 					if(groupPosition==0){
 						myGroupPosition = groupPosition;
 						Log.d("QS2", "groupPosition0 = "+MyGlobalVars.search4Data.get(0));
@@ -286,31 +274,17 @@
 						}
 						else{
 							
-							// Products not yet loaded: fetch them on a worker thread behind a new
-							// loadingIcon, then decide on the UI thread.
+							// Products not yet loaded: fetch them on a worker thread behind
+							// loadingDialog, then decide on the UI thread.
 							myGroupPosition = groupPosition;
-							loadingIcon = new ProgressDialog(parentActivity);
-							loadingIcon.setCanceledOnTouchOutside(false);
-					        loadingIcon.setMessage(mContext.getResources().getString(R.string.loading));
-					        
-					        Thread DataThread = new Thread(new Runnable(){
-								@Override
-								public void run() {
-									Log.d("myasus", "<SearchMasterDatailActivity><setListener><contorllerMasterView><onGroupClick><DataThread><Runnable><run><In>");
-					        		try {
-					        			MyGlobalVars.Api.getSearchResult(searchKey, "1","1");
-					        		} catch (Exception e) {
-					        			// After a failure the UI runnable still runs, but
-					        			// apiStatus stays false, so child clicks render nothing.
-					        			apiStatus = false;
-					        			Log.d("selderio","loadingIcon = "+String.valueOf(apiStatus));
-					        			e.printStackTrace();
-					        			}
-					        		runOnUiThread(new Runnable(){
-		
+							new FetchTask(){
 										@Override
-										public void run() {
-											Log.d("myasus", "<SearchMasterDatailActivity><setListener><contorllerMasterView><onGroupClick><DataThread><Runnable><run><runOnUiThread><run><In>");
+										void fetch() throws Exception {
+											MyGlobalVars.Api.getSearchResult(searchKey, "1","1");
+										}
+
+										@Override
+										void onFetched() {
 											setAdapter();
 											{
 												// If it is still empty after the fetch, set item1
@@ -325,22 +299,8 @@
 										            contorllerMasterView.smoothScrollToPosition(myGroupPosition);
 												}
 											}
-											Log.d("myasus", "<SearchMasterDatailActivity><setListener><contorllerMasterView><onGroupClick><DataThread><Runnable><run><runOnUiThread><run><Out>");
-										}        			
-					        		});
-				
-					        		// This runs on the worker right after posting, so the icon can
-					        		// close before or after the UI runnable has run.
-					        		loadingIcon.dismiss();
-									Log.d("myasus", "<SearchMasterDatailActivity><setListener><contorllerMasterView><onGroupClick><DataThread><Runnable><run><Out>");
-								}        	
-					        });
-
-				            Log.d("selderio","loadingIcon1111 = "+String.valueOf(apiStatus));
-
-			            	loadingIcon.show();
-
-							DataThread.start();
+										}
+							}.start();
 						}
 			            
 					}
@@ -350,14 +310,11 @@
 		                	final HashMap<String, String> _Params = new HashMap<String, String>();
 		                    // The search key is sent under the "st" parameter.
 		                    _Params.put("st", searchKey);
-		                    // A final copy of the position, so the anonymous runnables can read
-		                    // it.
+		                    // A final copy of the position, so the anonymous task can read it.
 		                    final int homeCioGroup = groupPosition;
-		                    loadingDialog.show();
-		                    new Thread(new Runnable(){
+		                    new FetchTask(){
 								@Override
-								public void run() {
-					                try {
+								void fetch() throws Exception {
 					                	// categoryData is reset, then read after getHomeCIO. Its
 					                	// list replaces slot 2 of search4Data, so search4Data must
 					                	// already hold three lists or set(2, ...) throws.
@@ -366,14 +323,10 @@
 										homeciosearchData = MyGlobalVars.categoryData;
 										MyGlobalVars.search4Data.set(2, homeciosearchData);
 										Log.d("selderio","getSearchResult2_2 = "+MyGlobalVars.search4Data);
-									} catch (Exception e) {
-										apiStatus = false;
-										e.printStackTrace();
-									}
-					                runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											loadingDialog.dismiss();
+								}
+
+								@Override
+								void onFetched() {
 											// Redraws the visible rows so the new group 2 data
 											// shows before any expand.
 											contorllerMasterView.invalidateViews();
@@ -395,10 +348,8 @@
 									.setPositiveButton(mContext.getResources().getString(R.string.check), nullEvent).show();
 								}
 			                }
-										}
-									});
 								}
-							}).start();
+							}.start();
 				}
 			            
 				
@@ -450,15 +401,84 @@
 		Log.d("myasus", "<SearchMasterDatailActivity><reSetAdapter><Out>");
     }
     
+	/**
+	 * One fetch behind loadingDialog. fetch runs on a worker thread; onFetched runs on the UI
+	 * thread, and only when fetch returned without throwing. After a failure the user is asked
+	 * whether to start the same fetch again.
+	 */
+	private abstract class FetchTask implements Runnable {
+
+		abstract void fetch() throws Exception;
+
+		abstract void onFetched();
+
+		/**
+		 * What happens when the user declines another try; null just closes the question.
+		 */
+		DialogInterface.OnClickListener giveUpEvent() {
+			return null;
+		}
+
+		void start() {
+			// Shown before the thread starts, so the dismiss in run can never come before the show.
+			loadingDialog.show();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			Log.d("myasus", "<SearchMasterDatailActivity><FetchTask><run><In>");
+			boolean done = false;
+			try {
+				fetch();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean fetched = done;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// Closed first, because onFetched may start the next fetch, which shows it
+					// again.
+					loadingDialog.dismiss();
+					if(fetched){
+						onFetched();
+					}
+					else{
+						askRetry();
+					}
+				}
+			});
+			Log.d("myasus", "<SearchMasterDatailActivity><FetchTask><run><Out>");
+		}
+
+		private void askRetry() {
+			if(pageClosed){
+				return;
+			}
+			DialogInterface.OnClickListener giveUp = giveUpEvent();
+			// When giving up has an action of its own, the back key must not skip it.
+			new AlertDialog.Builder(parentActivity)
+			.setMessage("資料載入失敗，是否重試？")
+			.setCancelable(giveUp==null)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, giveUp).show();
+		}
+	}
+
     public void childClick(int groupPosition,int childPosition)
     {
 		Log.d("myasus", "<SearchMasterDatailActivity><childClick><In>");
-		if(apiStatus){				
-			// Old detail views are removed first, so the new detail does not stack under the
-			// previous one.
-			mDetailView.removeAllViews();
-			mDataObject.setDetailView(parentActivity, mDetailView,groupPosition,childPosition);
-		}
+		// Old detail views are removed first, so the new detail does not stack under the previous
+		// one.
+		mDetailView.removeAllViews();
+		mDataObject.setDetailView(parentActivity, mDetailView,groupPosition,childPosition);
 		Log.d("myasus", "<SearchMasterDatailActivity><childClick><Out>");
     }
 
